The card tests stop at the first insertion. Nothing checks that a fresh card's own bytes are readable before anything is written. Nothing checks that the reader stops answering once the card is taken out. Nothing checks that a card inserted after a removal is read for itself and not for what was written to the one before. Nothing checks that a second insertion is announced again. These are the steps of real card handling where stale state would go unnoticed. The suite should pin them down and keep its own comments accurate about where each case is covered.

This test class drives the contact card and NFC paths of the manager against the stand-in device. For the contact card, it inserts a card with an ATR of "3B8F80" and some initial bytes. It then writes, reads, sends APDUs, or listens for status changes. Every scenario that reads or writes starts from at most one insertion. The only removal is in cardInAndOutReachTheStatusListener, and that test only looks at the two status notices. It never asks the reader for anything once the card is gone.

That leaves several gaps in the card lifecycle. writtenBytesAreReadBack has a comment saying the read returns the bytes just written, not the bytes the card was inserted with. That is a useful statement, but the other half is never shown: with no write, the read should return the inserted bytes. If the stand-in, or the manager's read path, returned a fixed or empty buffer until the first write, the current suite would still pass.

The second gap is removal. withoutACardReadWriteAndEktpFail proves that read and write fail with FAIL when no card was ever inserted. A reader that has had a card and then lost it is a different state. It is the state where a stale reference or a cached buffer could keep answering OK. An implementation that only checks "was a card ever inserted" would pass the existing test and still be wrong.

The third gap is swapping. If one card is written, removed, and a different card is inserted, the read should come from the new card. It is easy to imagine contents that live on the reader rather than on the card object. In that case the 9, 8, 7 written to the first card would leak into the second. Nothing today would catch that.

The fourth gap is on the status side. The existing notice test covers one in and one out, with the last two arguments going 0,1 and then 1,0. A second insertion after the removal should produce another 0,1 notice. A listener that was unregistered, or a state flag that was not reset on removal, would miss it.

I want to cover all four as separate small tests. Each should read like the ones already here: insert through standIns.device, call the manager with a listener(...) proxy, idle(), then assert on heard or last(). I will not fold the new checks into the existing tests. writtenBytesAreReadBack and cardInAndOutReachTheStatusListener each state one thing cleanly. Stretching them would make a failure harder to read and would change what they already pin down. A parameterised or table-driven approach would also be out of keeping with the rest of this class, which is plain JUnit 4 with one scenario per method.

For the read-before-write case, I insert {1, 2, 3} and read straight away. I expect last() to start with ResultCode.OK, SW_90, SW_00, with the bytes at index 3, the same shape writtenBytesAreReadBack already relies on. Today nothing asserts anything for this input. After the change, the assertion is that (byte[]) last().get(3) equals {1, 2, 3}. That makes the existing comment about "not the bytes the card was inserted with" meaningful, because the two tests now sit side by side with different answers.

For removal, I insert and remove with no idle() in between, then queue a read and a write and idle once. cardInAndOutReachTheStatusListener already shows that insert and remove are both taken without an idle between them. So by the time the queued calls are answered, the reader should be empty. Because no status listener is registered here, heard holds only the two answers, in call order, as in the no-card test. I assert heard.get(0).get(1) and heard.get(1).get(1) are ResultCode.FAIL. Index 1 skips the callback name, exactly as the no-card test does. I leave eKTP out of this test. The NFC card is set through putNfcCard, a separate path that a contact-card removal probably does not touch, so asserting on it would claim something the stand-in does not model.

For the swap, I insert {1, 2, 3}, write {9, 8, 7}, idle, then remove and insert {4, 5} and read. The expected answer is OK, SW_90, SW_00 with {4, 5} at index 3. If written bytes were kept on the reader rather than on the card, the read would still return 9, 8, 7. The assertion would then fail with a clear array mismatch, which is what I want to see. I use a different length on purpose, so a partial overwrite could not pass by accident.

For the reinsertion notice, I register the card status listener, insert, remove, and insert again, all before a single idle(). I expect heard to equal three notices: "onCardStatusChange", "3B8F80", 0, 1; then the same with 1, 0; then 0, 1 again. I keep the same ATR for both insertions. The point is that the notice comes back, not which ATR the stand-in reports for a second card. Using one ATR keeps the expectation free of any guess about that.

Two comments need care. The comment at the top of writtenBytesAreReadBack says "the next test" shows that read and write fail without a card. Once a read-before-write test sits between them, that pointer is wrong. I will name withoutACardReadWriteAndEktpFail directly and also point to the removal test, since it shows the same failure after a card has come and gone. The class header lists what the class tests, so it gains a phrase about what a removed or swapped card leaves behind. The rest of that sentence, including the line explaining SW_90 and SW_00, stays as it is, only rewrapped.

Everything the new tests call is already used in this class in the same way: insertCard, removeCard, readCard, writeCard, registerCardStatusListener, listener, idle, heard, last, and the assertion helpers. So no import or helper is needed. No existing assertion is loosened. The behaviours pinned here, failure after removal and a fresh read after a swap, are probably what the stand-in already does, given how it treats the never-inserted case. If any of them fails, that is the weakness the tests exist to expose, not something to paper over.

@@ -1,8 +1,9 @@
 /*
  * Covers the contact card and NFC paths of BiometricsManager against the device set up by
  * StandIns. It tests opening and closing the reader, reading and writing card bytes, raw APDU
- * commands, insert and removal notices, and the eKTP NFC read with its status updates. SW_90 and
- * SW_00 are the status bytes 90 00, which ISO 7816 uses for success.
+ * commands, insert and removal notices, what a removed or swapped card leaves behind, and the eKTP
+ * NFC read with its status updates. SW_90 and SW_00 are the status bytes 90 00, which ISO 7816 uses
+ * for success.
  */
 package com.zalrafen.biometrics;
 
@@ -46,8 +47,9 @@
 
     @Test
     public void writtenBytesAreReadBack() {
-        // A card must be inserted first; the next test shows that read and write both fail without
-        // one.
+        // A card must be inserted first; withoutACardReadWriteAndEktpFail shows that read and write
+        // both fail without one, and removedCardCanNoLongerBeReadOrWritten shows the same once the
+        // card is taken out again.
         standIns.device.insertCard("3B8F80", new byte[]{1, 2, 3});
         manager.writeCard(new byte[]{9, 8, 7}, listener(Biometrics.OnCardWrittenListener.class));
         idle();
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void insertedBytesAreReadBeforeAnyWrite() {
+        // Without a write, the read returns exactly the bytes the card was inserted with.
+        standIns.device.insertCard("3B8F80", new byte[]{1, 2, 3});
+        manager.readCard(listener(Biometrics.OnCardReadListener.class));
+        idle();
+        assertEquals(asList(ResultCode.OK, SW_90, SW_00), last().subList(0, 3));
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) last().get(3));
+    }
+
+    @Test
     public void withoutACardReadWriteAndEktpFail() {
         manager.readCard(listener(Biometrics.OnCardReadListener.class));
         manager.writeCard(new byte[]{1}, listener(Biometrics.OnCardWrittenListener.class));
@@ -68,6 +80,34 @@
         assertEquals(ResultCode.FAIL, heard.get(0).get(1));
         assertEquals(ResultCode.FAIL, heard.get(1).get(1));
         assertEquals(asList("OnEktpCardRead", ResultCode.FAIL, "no card on the NFC reader", null), heard.get(2));
+    }
+
+    @Test
+    public void removedCardCanNoLongerBeReadOrWritten() {
+        // Insert and removal both happen before the calls, so the reader is empty again by the time
+        // they are answered, in call order.
+        standIns.device.insertCard("3B8F80", new byte[]{1, 2, 3});
+        standIns.device.removeCard();
+        manager.readCard(listener(Biometrics.OnCardReadListener.class));
+        manager.writeCard(new byte[]{1}, listener(Biometrics.OnCardWrittenListener.class));
+        idle();
+        assertEquals(ResultCode.FAIL, heard.get(0).get(1));
+        assertEquals(ResultCode.FAIL, heard.get(1).get(1));
+    }
+
+    @Test
+    public void swappedCardBringsItsOwnBytes() {
+        // Bytes written to the first card do not carry over: the card inserted after the removal
+        // reads back its own contents.
+        standIns.device.insertCard("3B8F80", new byte[]{1, 2, 3});
+        manager.writeCard(new byte[]{9, 8, 7}, listener(Biometrics.OnCardWrittenListener.class));
+        idle();
+        standIns.device.removeCard();
+        standIns.device.insertCard("3B8F80", new byte[]{4, 5});
+        manager.readCard(listener(Biometrics.OnCardReadListener.class));
+        idle();
+        assertEquals(asList(ResultCode.OK, SW_90, SW_00), last().subList(0, 3));
+        assertArrayEquals(new byte[]{4, 5}, (byte[]) last().get(3));
     }
 
     @Test
@@ -99,6 +139,19 @@
     }
 
     @Test
+    public void reinsertedCardIsReportedAgain() {
+        // A second insertion after a removal is announced like the first, again going 0,1.
+        manager.registerCardStatusListener(listener(Biometrics.OnCardStatusListener.class));
+        standIns.device.insertCard("3B8F80", new byte[]{1});
+        standIns.device.removeCard();
+        standIns.device.insertCard("3B8F80", new byte[]{2});
+        idle();
+        assertEquals(asList(asList("onCardStatusChange", "3B8F80", 0, 1),
+                asList("onCardStatusChange", "3B8F80", 1, 0),
+                asList("onCardStatusChange", "3B8F80", 0, 1)), heard);
+    }
+
+    @Test
     public void ektpReadSendsStatusUpdatesThenTheCardBytes() {
         standIns.device.putNfcCard(new byte[]{4, 3, 2, 1});
         // Registers the listener that hears the INTERMEDIATE progress messages ahead of the final
